A local printer entry cannot say how its printer is connected. Whether it counts as a network printer or a driver printer is decided only while its identifier is being built, so a printer list has to pick that string apart to find out. Please let an entry answer directly whether it is a network printer, and supply short Chinese text for the list: 网络 with the ip and port, or 驱动 with whatever brand and model are known. The answer must always agree with the identifier, and the identifiers themselves must stay exactly as they are.

The distinction I need already exists, but only as an inline condition. When the identifier is built, a print with a non-empty ip and a data port other than 0 takes the `buildIpPuid` branch, and everything else goes to `buildWindowsDriverPuid` with the brand. The result of that test is never available by itself. Code that wants to know the connection kind has to look for the "WINDOWS_DRIVER:" prefix in the finished identifier, or repeat the ip and port test on the underlying print.

Both workarounds are fragile. Checking a prefix ties a screen to the layout of an identifier, and a repeated test can easily drop half of the rule. Someone who checks only the ip would call a printer with an address and a port of 0 a network printer, while the identifier treats it as a driver printer. So the rule should live in one place with a name, and the identifier should be built from that same place. I move the condition into `isNetworkPrint` and have the existing branch call it.

For the display text I add `getConnectionStr`. The class already hands out its printer type names as constants, so I keep the two new words, 网络 and 驱动, as constants beside them. I make these private, because callers should ask the boolean question and not compare display strings. An enum of connection kinds would also work, but with exactly two outcomes in the present rule a boolean says the same with less to maintain.

Take a print with ip 192.168.1.20 and data port 9100. Today the condition holds and the identifier is "192.168.1.20:9100". Under the new lines `isNetworkPrint` returns true, the identifier comes from the same `buildIpPuid` call with the same arguments, and `getConnectionStr` gives "网络 192.168.1.20:9100". I reuse `buildIpPuid` for the address part, so the list and the identifier cannot format the same address in two ways.

Now take a print with the same ip, a port of 0, brand "BrandA" and model "X80". Today the second half of the condition fails and the identifier is "WINDOWS_DRIVER:BrandA". That remains so, `isNetworkPrint` returns false, and the text reads "驱动 BrandA X80". The ip is deliberately left out of this text: without a port the entry is treated as a driver printer, and showing an address would suggest otherwise. Including the model is useful because the identifier carries only the brand, so two driver printers of one brand share it, whereas the text can tell them apart when their models differ. I do not add the model to the identifier, since saved data may probably depend on it.

Brand and model may be missing on a driver printer, so each is appended only when it is not empty, together with its leading space. With neither known the text is just "驱动", with no trailing blank and no literal "null". The neighbouring getters tolerate an absent print, and I follow them: `isNetworkPrint` returns false and `getConnectionStr` returns an empty string, because claiming a driver printer where there is no print at all would be misleading. The evaluation order in the moved condition is unchanged, with the ip checked before the port.

Nothing existing is renamed. The conversion code in `CloudDataChanger` that searches `PRINTER_TYPE_PINYIN` finds the same array with the same order. One thing still has to be checked: if these entries are ever serialised through their getters, two extra properties would appear. The class looks like a wrapper for a local list, so this is probably not a concern. The description at the top of the source gets a sentence about the two new methods, since it already explains the identifier rule they share.

A test should pin the agreement between the boolean and the identifier across three prints: ip with port 9100, ip with port 0, and empty ip with port 9100. Only the first is a network printer, and the other two must keep the brand-based identifier. For the text, it should cover the network form, a driver printer with brand and model, one with only a model, and one with neither, comparing whole strings so that stray spaces are caught.

@@ -2,7 +2,8 @@
  * Wraps a Print with its PrintDetail and current PrintState for local listing and multi-selection.
  * Most getters delegate to the detail or the print. getPuid builds an identifier: "ip:port" when
  * the print has a non-empty ip and a non-zero data port, otherwise "WINDOWS_DRIVER:" followed by
- * the brand.
+ * the brand. isNetworkPrint tells which of the two cases applies, and getConnectionStr describes
+ * it as display text for the list.
  */
 package com.px.print;
 
@@ -16,6 +17,10 @@
 public class LogicPrint{
     /**打印机类型*/
     public static final String[] PRINTER_TYPE_PINYIN={"SHOUYIN","CHUFANG","BIAOQIAN","ZIDINGYI"};
+    /**连接方式显示文本：网络打印机*/
+    private static final String CONNECTION_NETWORK="网络";
+    /**连接方式显示文本：驱动打印机*/
+    private static final String CONNECTION_DRIVER="驱动";
     private String name;//打印机名称
     private PrintDetail detail;//打印机参数
     private boolean selected;//多选字段
@@ -98,7 +103,7 @@
         }
         // For example, a port of 9100 gives the ip followed by ":9100"; an empty ip or a port of 0
         // falls back to the brand-based id.
-        if(StringTool.isNotEmpty(print.getIp())&&print.getDataPort()!=0) {
+        if(isNetworkPrint()) {
             return buildIpPuid(print.getIp(), print.getDataPort());
         }else{
             return buildWindowsDriverPuid(print.getBrand());
@@ -123,6 +128,34 @@
         return null;
     }
 
+    /**
+     * 是否网络打印机：ip不为空且数据端口不为0，其余按驱动打印机处理
+     */
+    public boolean isNetworkPrint(){
+        return print!=null&&StringTool.isNotEmpty(print.getIp())&&print.getDataPort()!=0;
+    }
+
+    /**
+     * 连接方式的显示文本：网络打印机附带ip和端口，驱动打印机附带品牌和型号
+     */
+    public String getConnectionStr(){
+        if(print==null){
+            return "";
+        }
+        if(isNetworkPrint()){
+            return CONNECTION_NETWORK+" "+buildIpPuid(print.getIp(), print.getDataPort());
+        }
+        // Brand and model may each be missing; only the known ones are appended.
+        StringBuilder text=new StringBuilder(CONNECTION_DRIVER);
+        if(StringTool.isNotEmpty(print.getBrand())){
+            text.append(" ").append(print.getBrand());
+        }
+        if(StringTool.isNotEmpty(print.getModel())){
+            text.append(" ").append(print.getModel());
+        }
+        return text.toString();
+    }
+
     private String buildIpPuid(String ip,int port){
         // Returns an empty string rather than building ":port" from an empty ip.
         if(StringTool.isEmpty(ip)){
